The date picker's year wheel always runs from 1970 to 2089, and that first year is built into every place that turns the wheel position back into a year. Screens that only make sense for a narrower or later span of years cannot limit the wheel. A date outside the span is not handled either. Callers should be able to set the first and last year the wheel offers. A date outside that span should be moved to the nearest end of it. The picker's remembered positions should always match the date it shows, including straight after a date is set.

The picker keeps its selection twice. One copy is the selectedDate object. The other is three integer offsets, yearIndex, monthIndex and dayIndex, where the year offset counts from 1970. The number 1970 appears as a literal in three places. updateDayWheel adds it to yearIndex to find the month length and the weekday of the 1st. onChanged adds it when it rebuilds selectedDate. setDate passes it, with 2089, to the NumericWheelAdapter for the year wheel. Nothing lets a caller choose other bounds, and the header comment states that year index 0 is 1970 as a fixed fact.

The wanted feature is a public way to set the first and last year. I will store them in two fields, minYear and maxYear, with 1970 and 2089 as defaults held in named constants. Each literal then becomes a field read: yearIndex + minYear in updateDayWheel and onChanged, and minYear and maxYear in the year adapter. An existing caller sets no range, so it keeps exactly the 1970 to 2089 wheel it has today.

I considered reading the bounds from the styled attributes next to the day-visibility flag. The attribute array the constructor reads is defined elsewhere, though, and so far only index 0 is used. Adding entries there means touching the attribute definitions and the array too. A setter suits the way the popup already drives the picker, with setDayVisible, setActivity and setDate called in code. So the new method is setYearRange(firstYear, lastYear).

Changing the base breaks the meaning of yearIndex. An index of 54 means 2024 when counting from 1970 but 2054 when counting from 2000. So setYearRange cannot just store the numbers. It has to rebuild the wheels from the date the picker holds. The simplest correct way is to call setDate with the current selectedDate, since setDate already builds all three adapters.

That exposes a gap in setDate. It never assigns yearIndex, monthIndex or dayIndex. It only hands the starting values to the adapters. The wheels probably do not report those starting values through onChanged, because setting an adapter is not a scroll, though this still has to be checked in WheelView. If so, then after construction all three indices are 0. Moving only the day wheel would then build a date in January 1970 with the chosen day, and updateDayWheel would size the day wheel for January of the new year on a year change and for the new month of 1970 on a month change. With a movable base, stale indices are wrong for certain. So setDate now sets yearIndex = year - minYear, monthIndex = month and dayIndex = day - 1 from the date it shows. This matches what onChanged would compute if the wheels had been scrolled to those positions, so it does no harm if the wheels do report their start values.

setDate also needs a rule for a date outside the range. Today a 1965 date is given to the year adapter as its current value while the adapter starts at 1970. What the adapter does with that is up to NumericWheelAdapter, and the index arithmetic cannot represent the year at all. Now the year is moved to the nearest end of the range with Math.max and Math.min. If the year changed, the day is clamped to that month's length in the new year with SimpleDate.getDaysInMonth. This is the same rule updateDayWheel already uses when the month changes. The Calendar gets the new YEAR and DATE and selectedDate is taken from it. In range, nothing is adjusted and the result is the same instant as before.

selectedDate used to come from dt.clone(). Now it comes from c.getTime() after any adjustment. Calendar.getTime returns a fresh Date, so the caller's object is still not shared. The old comment about clone no longer describes the line, so I rewrite it to give the same guarantee through getTime. The comment above the year adapter named 1970 to 2089 and now names the fields. The header comment gets the range wording.

Two examples. Say the selection is 15 March 2024 and setYearRange(2000, 2030) is called. Under the present code no such call exists. If the base were simply swapped, yearIndex 54 would turn into 2054. Under the new code setDate recomputes yearIndex as 24, the year wheel runs 2000 to 2030 with 2024 current, and the date stays 15 March 2024 with its time of day. Now say the selection is 29 February 2024 and the range becomes 2025 to 2030. The year moves to 2025, February 2025 has 28 days, so the day becomes the 28th. selectedDate becomes 28 February 2025 at the same time of day, and dayIndex is 27.

When setYearRange moves the selection like that, the date the listener last received is no longer what the picker holds. setDate itself does not notify, since a caller of setDate already knows the date it passed. But a range change can shift the date without the caller asking for that date. So setYearRange compares the previous selectedDate with the new one and calls onDateChanged only when they differ. The popup's listener then stays in step. A range that leaves the selection alone produces no event.

Edge cases for the arguments. firstYear greater than lastYear leaves no valid position, so I throw IllegalArgumentException with both values in the message. A first year below 1 also gets an exception. Calendar.YEAR counts within an era, so year 0 or negative years would not round-trip through the clamping and the index arithmetic, and the "%04d" format would print them oddly. A range of one year is allowed. setYearRange may be called before or after setDate. The constructor already calls setDate(new Date()), so selectedDate always exists when setYearRange reads it.

No caller needs to change. Code that never sets a range sees the same wheel bounds as today. The one difference they could notice is that the indices now match the shown date right after setDate, so the first change event carries the right year and month. A test should pin down several things. The default range still offers 1970 to 2089. setDate with a 1965 date gives 1970 with the same month and day. 29 February clamped into a non-leap year gives the 28th. setYearRange(2000, 2030) keeps 15 March 2024, and a following day-wheel change to index 19 yields 20 March 2024, not a date in 2054 or 1970. The listener fires only when the range moves the date. Reversed bounds and a first year of 0 throw.

@@ -1,7 +1,9 @@
 /*
  * A date picker that inflates three wheels for year, month and day; an attribute can hide the day
- * wheel. Positions are kept as offsets: year index 0 is 1970, month index 0 is January and day
- * index 0 is day 1. Changing the year or month resizes the day wheel to that month's length and
+ * wheel. Positions are kept as offsets: year index 0 is the first year of the range (1970 to 2089
+ * unless setYearRange changes it), month index 0 is January and day index 0 is day 1. A date
+ * outside the range is moved to the nearest end of it. Changing the year or month resizes the
+ * day wheel to that month's length and
  * the weekday of its first day. Every change rebuilds selectedDate from the three indices and
  * passes it to the listener. The constructor calls setDate with the current time so that
  * selectedDate and dayAdapter exist before any change event arrives.
@@ -39,6 +41,12 @@
 	
 	private Date selectedDate;
 	
+	private static final int DEFAULT_MIN_YEAR = 1970;
+	private static final int DEFAULT_MAX_YEAR = 2089;
+	// The year wheel offers minYear to maxYear inclusive; yearIndex counts from minYear.
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
+	
 	public PickerYearMonthDay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -68,7 +76,7 @@
 		if (adapter == null){
 			return;
 		}
-		int year = this.yearIndex + 1970;
+		int year = this.yearIndex + this.minYear;
 		int days = SimpleDate.getDaysInMonth(year, this.monthIndex + 1);
 		
 		// Clamps the day to the new month's length: a day index of 30 (the 31st) becomes 27 when
@@ -100,7 +108,7 @@
 		// earlier, so the DATE value is valid for the month.
 		Calendar c = Calendar.getInstance();
 		c.setTime(this.selectedDate);
-		c.set(Calendar.YEAR, this.yearIndex + 1970);
+		c.set(Calendar.YEAR, this.yearIndex + this.minYear);
 		c.set(Calendar.MONTH, this.monthIndex);
 		c.set(Calendar.DATE, this.dayIndex + 1);
 		this.selectedDate = c.getTime();
@@ -114,25 +122,61 @@
 		this.changeListener = listener;
 	}
 	
+	/**
+	 * Sets the first and last year offered by the year wheel, both inclusive. The selection is
+	 * kept when its year lies in the new range and is moved to the nearest end of the range
+	 * otherwise; the listener is told only when the selected date changes.
+	 */
+	public final void setYearRange(int firstYear, int lastYear){
+		if (firstYear < 1){
+			throw new IllegalArgumentException("firstYear " + firstYear + " is before year 1");
+		}
+		if (firstYear > lastYear){
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		}
+		this.minYear = firstYear;
+		this.maxYear = lastYear;
+		
+		// The year index is an offset from minYear, so the wheels and indices are rebuilt from
+		// the date that is kept.
+		Date previous = this.selectedDate;
+		setDate(previous);
+		if (changeListener != null && !previous.equals(this.selectedDate)){
+			changeListener.onDateChanged(this.selectedDate);
+		}
+	}
+	
 	public final void setDate(Date dt){
-		// Date.clone copies the value, so later changes to the caller's Date leave the selection
-		// unchanged.
-		selectedDate = (Date) dt.clone();
-		
 		Calendar c = Calendar.getInstance();
 		c.setTime(dt);
 		
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DATE);
+		
+		// A year outside the range is moved to the nearest end of it, and the day is clamped to
+		// that month's length: 29 February becomes the 28th in a year that is not a leap year.
+		if (year < minYear || year > maxYear){
+			year = Math.max(minYear, Math.min(year, maxYear));
+			day = Math.min(day, SimpleDate.getDaysInMonth(year, month + 1));
+			c.set(Calendar.YEAR, year);
+			c.set(Calendar.DATE, day);
+		}
+		
+		// Calendar.getTime returns a new Date, so later changes to the caller's Date leave the
+		// selection unchanged.
+		selectedDate = c.getTime();
+		this.yearIndex = year - minYear;
+		this.monthIndex = month;
+		this.dayIndex = day - 1;
 
 		if (calendar == null){
 			calendar = new GregorianCalendar();
 		}
 		
-		// Year 1970 to 2089 in four digits. Calendar.MONTH is zero-based, so the month wheel gets
-		// month + 1 on its 1 to 12 scale.
-		NumericWheelAdapter yr = new NumericWheelAdapter(context, 1970, 2089, year, "%04d", 
+		// Years minYear to maxYear in four digits. Calendar.MONTH is zero-based, so the month
+		// wheel gets month + 1 on its 1 to 12 scale.
+		NumericWheelAdapter yr = new NumericWheelAdapter(context, minYear, maxYear, year, "%04d", 
 				context.getString(R.string.txtYear));
 		NumericWheelAdapter mo = new NumericWheelAdapter(context, 1, 12, month + 1, null, 
 						context.getString(R.string.txtMonth), true);
